A box owns twelve properties that conditional formats address by fixed control names: the four lines, the border width and color, the shadow flag and color, and the four paddings. Only the four line names resolve to the box's own properties. The other eight go to the base class, even though the box defines them and their display names may differ from the control names. Asking which sources may change a line also means picking one of four methods, with no way to ask by control name. Every name the box owns should resolve to its own property, and a line's change-by mask should be available by name.

Today the box's twelve control names appear in two places. getIndecialMap writes them as literal strings after the inherited entries: "Shadow" gets the inherited size n and "TopLine" gets n + 11. getPropertyByCFControlName repeats four of them as literals, "TopLine", "BottomLine", "LeftLine" and "RightLine", and returns the matching line field. Every other name goes to super.getPropertyByCFControlName. Nothing ties the two lists together, so a later change to one can silently diverge from the other.

The override for the lines exists for a reason. The control names are fixed strings, but the properties are named through PropertyNameConstant.getNameByID. A lookup that matches a control name against a property's name cannot count on "TopLine" being the name of the property from getNameByID(1718). Callers elsewhere in the program show the same uncertainty for the other names. They write box == null ? "BorderColor" : box.borderColor.getName(), and "BorderWidth" the same way, so the display name of the border color is not guaranteed to be "BorderColor". The mismatch that made the line override necessary therefore applies to all eight remaining names too. The base class probably has no better way to reach properties that the box, not the base, creates. That is the gap: a conditional format on BorderColor, Shadow or padding-left does not reliably reach this box's property.

I want one ordered list of the box's control names. The index map and the lookup both read from it, and the lookup covers all twelve. Each name becomes a public constant whose value is exactly the current literal, and a private array holds them in today's index-map order. getIndecialMap then loops over the array with the same initSize++ counter, so each key keeps its index. With n inherited entries, Shadow still gets n and TopLine still gets n + 11. The keys, their order and the boxed Integer values stay as they are, which matters because the map may well be used by stored or streamed data.

For the lookup, a small static check reports whether a name belongs to the box. getPropertyByCFControlName first sends every other name to the base class, as it does now. For a box name it returns the box's own field: the four lines as before, plus borderWidth, borderColor, drawShadow for "Shadow", shadowColor, and the four paddings. When the check passes and none of the first eleven names matched, the name can only be padding-right, so the method ends by returning rightPadding and says so in a comment.

I also considered letting the method fall through to the base class whenever the box's field is null. That would change today's behaviour for the lines. Right now "TopLine" returns top even if top is null, so the caller gets null and not whatever the base class finds. Deciding ownership by name first keeps that exact behaviour for the four lines and applies the same rule to the new eight: a box name never reaches the base class. The new doc comment says this.

The return type is JetProperty, and the line styles are already returned as such. JetRptLineWidth, JetBoolean and JetUnitNumber are built with (this, name), JetColor with (this, name) and a default color, and three of them live beside JetProperty in jet.controls. They are probably JetProperty subclasses as well. That has to hold for the new returns to compile, and it is the first thing I will check when building.

The second half concerns the change-by masks. The four get…LineChangeByType methods are copies of one body with a different field. Each returns -1 for a null line, otherwise ORs 1 for isChangeByOther, 2 for isChagneByFmtt and 4 for isChangeByBL. I move that body into one private static helper that takes the line. Each public method now just passes its own field, and its signature and result stay the same. The comment explaining the bit layout stays on getTopLineChangeByType, and the helper points back to it, so the "Same bit layout as the top line" comments on the others stay true. The misspelled isChagneByFmtt is a call into another class, so it stays exactly as written.

On top of that, a public method takes a control name and returns the matching line's mask. It calls the four public methods, not the helper, so a subclass that overrides getTopLineChangeByType is still respected when the line is asked for by name. For a name that is not one of the four line names it returns -1. That reuses the existing meaning of "there is no line property here" and does not invent a second sentinel. 0 keeps meaning a line that exists but that no source may change.

Two examples show the effect. Suppose the top line may be changed by others and by BL. getTopLineChangeByType gives 5 now and still gives 5, and asking by "TopLine" also gives 5. Asking by "BorderColor" gives -1, because it names no line. Under the present code, getPropertyByCFControlName("BorderColor") goes to the base class, and what comes back depends on whether the base can match that literal against the property named through getNameByID(522). Under the new code it returns borderColor directly. For "Width" or any name the box does not own, the call reaches the base class exactly as before.

Subclasses benefit without changes of their own. JetRptField and JetRptRectangle extend the box, and JetRptField builds its own index map on top of this one. If they override getPropertyByCFControlName and chain to super, the eight extra names now resolve inside the box before reaching the base. Nothing in the box's map changes that could shift the indices a subclass builds on top of it. The new constants are public so that code such as the renderers, which now hard-codes "BorderColor" and "BorderWidth" as fallbacks, can name them later. I leave those callers untouched, since what they pass still works.

The edge cases are small. A null control name fails the ownership check and goes to the base class as it did before, because none of the old equals calls matched null either. The ownership check guards null itself. The header comment of the class gets one more sentence saying that the mask is available by control name and that every box-owned name resolves to the box's own property. The comment in getIndecialMap loses "literal strings", because the keys now come from the constants, though the values are identical.

I leave the static caches and getPropGrpsDesc alone. The property groups list getNameByID names, not control names, so they are unrelated to this gap, and reworking the caching would be a separate concern.

A test should pin down several things. All twelve keys in getIndecialMap keep their values n through n + 11, in the old order. Each of the twelve control names returns the identical field object from getPropertyByCFControlName. An unknown name still reaches the base class. Each of the four line names returns the same mask by name as from its dedicated method, for example 5 for a line changeable by others and BL. A non-line name such as "Shadow" or "padding-top" returns -1 from the by-name mask query.

@@ -4,7 +4,9 @@
  * PropertyNameConstant.getNameByID. getPropGrpsDesc lists the same IDs in its Padding and Border
  * groups, so those groups refer to the properties created in initPaddings and initBorders. The
  * index map and the group description are built once and kept in static caches. The four
- * get…LineChangeByType methods report, as a bit mask, which sources may change each border line.
+ * get…LineChangeByType methods report, as a bit mask, which sources may change each border line;
+ * the same mask can be asked for by a line's control name. Every control name the box owns in the
+ * index map resolves, for conditional formats, to the box's own property.
  */
 package jet.report;
 
@@ -24,6 +26,41 @@
 
 public abstract class JetRptBox extends JRObjectTemplate implements PainterConstants {
 	public static int SHADOW_WIDTH = 3;
+
+	// Control names under which conditional formats and the index map know the box's own
+	// properties. They are fixed strings, not getNameByID results, and must not change.
+	public static final String CF_SHADOW = "Shadow";
+	public static final String CF_RIGHT_LINE = "RightLine";
+	public static final String CF_BOTTOM_LINE = "BottomLine";
+	public static final String CF_BOTTOM_PADDING = "padding-bottom";
+	public static final String CF_SHADOW_COLOR = "ShadowColor";
+	public static final String CF_BORDER_COLOR = "BorderColor";
+	public static final String CF_TOP_PADDING = "padding-top";
+	public static final String CF_BORDER_WIDTH = "BorderWidth";
+	public static final String CF_RIGHT_PADDING = "padding-right";
+	public static final String CF_LEFT_PADDING = "padding-left";
+	public static final String CF_LEFT_LINE = "LeftLine";
+	public static final String CF_TOP_LINE = "TopLine";
+
+	// The box's control names in index-map order: the first gets the inherited map's size.
+	private static final String[] BOX_CF_CONTROL_NAMES = {
+		CF_SHADOW, CF_RIGHT_LINE, CF_BOTTOM_LINE, CF_BOTTOM_PADDING,
+		CF_SHADOW_COLOR, CF_BORDER_COLOR, CF_TOP_PADDING, CF_BORDER_WIDTH,
+		CF_RIGHT_PADDING, CF_LEFT_PADDING, CF_LEFT_LINE, CF_TOP_LINE
+	};
+
+	/**
+	 * Whether the name is one of the twelve control names the box itself owns.
+	 */
+	public static boolean isBoxCFControlName(String controlName){
+		if(controlName == null)
+			return false;
+		for(int i = 0; i < BOX_CF_CONTROL_NAMES.length; i++){
+			if(BOX_CF_CONTROL_NAMES[i].equals(controlName))
+				return true;
+		}
+		return false;
+	}
 
 	public JetRptLineWidth borderWidth;
 	public JetRptBorderStyle top;
@@ -49,8 +86,8 @@
 		if(indecialMapCache != null)
 			return indecialMapCache;
 		// Double-checked on the class lock. Twelve names follow the inherited entries: with n
-		// inherited, Shadow gets n and TopLine gets n + 11. These keys are literal strings, not
-		// getNameByID results.
+		// inherited, Shadow gets n and TopLine gets n + 11. The keys are the box's control names,
+		// fixed strings rather than getNameByID results.
 		synchronized(this.getClass()){
 			if(indecialMapCache != null)
 				return indecialMapCache;
@@ -58,18 +95,8 @@
 			HashMap superIndecialMap = super.getIndecialMap();
 			indecialMap.putAll(superIndecialMap);
 			int initSize = superIndecialMap.size();
-			indecialMap.put("Shadow", initSize++);
-			indecialMap.put("RightLine", initSize++);
-			indecialMap.put("BottomLine", initSize++);
-			indecialMap.put("padding-bottom", initSize++);
-			indecialMap.put("ShadowColor", initSize++);
-			indecialMap.put("BorderColor", initSize++);
-			indecialMap.put("padding-top", initSize++);
-			indecialMap.put("BorderWidth", initSize++);
-			indecialMap.put("padding-right", initSize++);
-			indecialMap.put("padding-left", initSize++);
-			indecialMap.put("LeftLine", initSize++);
-			indecialMap.put("TopLine", initSize++);
+			for(int i = 0; i < BOX_CF_CONTROL_NAMES.length; i++)
+				indecialMap.put(BOX_CF_CONTROL_NAMES[i], initSize++);
 			indecialMapCache = indecialMap;
 			return indecialMapCache;
 		}
@@ -140,73 +167,87 @@
 		// Bits are 1 for others, 2 for Fmtt and 4 for BL; a line changeable by others and by BL
 		// gives 5. The result is -1 when the line property is null, which tells "not created"
 		// apart from 0, "no source".
-		if(this.top == null)
+		return changeByTypeOf(this.top);
+		}
+	
+	public short getBottomLineChangeByType(){
+		// Same bit layout as the top line.
+		return changeByTypeOf(this.bottom);
+		}
+	
+	public short getLeftLineChangeByType(){
+		// Same bit layout as the top line.
+		return changeByTypeOf(this.left);
+		}
+	
+	public short getRightLineChangeByType(){
+		// Same bit layout as the top line.
+		return changeByTypeOf(this.right);
+		}
+
+	/**
+	 * The change-by type of the border line a conditional format names by its control name,
+	 * with the same bit layout as getTopLineChangeByType. A name that is not one of the four
+	 * line names gives -1, as does a line whose property has not been created.
+	 */
+	public short getLineChangeByType(String controlName){
+		if(CF_TOP_LINE.equals(controlName))
+			return getTopLineChangeByType();
+		if(CF_BOTTOM_LINE.equals(controlName))
+			return getBottomLineChangeByType();
+		if(CF_LEFT_LINE.equals(controlName))
+			return getLeftLineChangeByType();
+		if(CF_RIGHT_LINE.equals(controlName))
+			return getRightLineChangeByType();
+		return -1;
+	}
+
+	private static short changeByTypeOf(JetRptBorderStyle line){
+		// Shared by the four line methods; see getTopLineChangeByType for the bit layout.
+		if(line == null)
 			return -1;
 		short changedByType = 0;
-		if(this.top.isChangeByOther())
+		if(line.isChangeByOther())
 			changedByType |= 1;
-		if(this.top.isChagneByFmtt())
+		if(line.isChagneByFmtt())
 			changedByType |= 2;
-		if(this.top.isChangeByBL())
+		if(line.isChangeByBL())
 			changedByType |= 4;
 		return changedByType;
-		}
-	
-	public short getBottomLineChangeByType(){
-		// Same bit layout as the top line.
-		if(this.bottom == null)
-			return -1;
-		short changedByType = 0;
-		if(this.bottom.isChangeByOther())
-			changedByType |= 1;
-		if(this.bottom.isChagneByFmtt())
-			changedByType |= 2;
-		if(this.bottom.isChangeByBL())
-			changedByType |= 4;
-		return changedByType;
-		}
-	
-	public short getLeftLineChangeByType(){
-		// Same bit layout as the top line.
-		if(this.left == null)
-			return -1;
-		short changedByType = 0;
-		if(this.left.isChangeByOther())
-			changedByType |= 1;
-		if(this.left.isChagneByFmtt())
-			changedByType |= 2;
-		if(this.left.isChangeByBL())
-			changedByType |= 4;
-		return changedByType;
-		}
-	
-	public short getRightLineChangeByType(){
-		// Same bit layout as the top line.
-		if(this.right == null)
-			return -1;
-		short changedByType = 0;
-		if(this.right.isChangeByOther())
-			changedByType |= 1;
-		if(this.right.isChagneByFmtt())
-			changedByType |= 2;
-		if(this.right.isChangeByBL())
-			changedByType |= 4;
-		return changedByType;
-		}
+	}
 
 	/**
-	 * The four border lines a conditional format names are this box's own lines; the other
-	 * names are looked up by the base class.
+	 * Every control name the box owns in the index map resolves to this box's own property,
+	 * even where the property's display name differs from the control name; a name the box
+	 * does not own is looked up by the base class. A box name whose property has not been
+	 * created yields null rather than falling through.
 	 */
 	public JetProperty getPropertyByCFControlName(String controlName){
-		if("TopLine".equals(controlName))
+		if(!isBoxCFControlName(controlName))
+			return super.getPropertyByCFControlName(controlName);
+		if(CF_TOP_LINE.equals(controlName))
 			return top;
-		if("BottomLine".equals(controlName))
+		if(CF_BOTTOM_LINE.equals(controlName))
 			return bottom;
-		if("LeftLine".equals(controlName))
+		if(CF_LEFT_LINE.equals(controlName))
 			return left;
-		if("RightLine".equals(controlName))
+		if(CF_RIGHT_LINE.equals(controlName))
 			return right;
-		return super.getPropertyByCFControlName(controlName);
+		if(CF_BORDER_WIDTH.equals(controlName))
+			return borderWidth;
+		if(CF_BORDER_COLOR.equals(controlName))
+			return borderColor;
+		if(CF_SHADOW.equals(controlName))
+			return drawShadow;
+		if(CF_SHADOW_COLOR.equals(controlName))
+			return shadowColor;
+		if(CF_TOP_PADDING.equals(controlName))
+			return topPadding;
+		if(CF_BOTTOM_PADDING.equals(controlName))
+			return bottomPadding;
+		if(CF_LEFT_PADDING.equals(controlName))
+			return leftPadding;
+		// Only padding-right is left among the box's names.
+		return rightPadding;
 	}
 }
